The star picker always offers every star the server returns. A screen that already holds some stars cannot keep them out of the list, so the user can pick the same star again. The calling screen would have to notice the duplicate after the picker has closed.

Let a caller say, by id, which stars the picker should leave out when it opens. Leaving stars out must not make a full page come up short, because the list loads page by page. Callers that ask for nothing special must get the same list and the same result as today.

At the moment the picker has no input at all. The companion object defines only `SELECTED_STAR`, which is the key for the result going out, and nothing describes what a caller may send in. The conversion loop turns every non-null model into a `Star` and adds it to `stars`, so whatever the server puts on a page ends up in front of the user. A caller that already has a star can only reject it after the picker has returned, which is an awkward moment to tell someone that the choice was not allowed.

The natural place to drop a star is that conversion loop. It already skips null entries, it has `model.id` at hand, and it runs once for each batch before the batch replaces or extends the list. Filtering in the adapter would leave `mList` and the displayed rows out of step, and the tap handler and paging probably rely on them matching. Asking the server to filter would need a request parameter, and `getStar` is called here only with a flag, a page and a size. I therefore keep the filter local to this activity.

Filtering alone has an unpleasant side effect. `searchForMore` asks for 20 stars, so with 15 of them excluded a full page could shrink to 5 rows. The base class probably loads the next page when the user scrolls to the end, and a list too short to scroll might never trigger that. I compensate by requesting 20 plus the number of excluded ids. As long as ids are unique within a page, a full page then contains at most that many excluded stars and still yields at least 20 rows.

The size must also be the same for every page of one picker session, because the server presumably derives the page offset from page number and size. If the size changed between pages, stars could be skipped or repeated. For that reason I read the ids once, through a lazy property, and use the same set for both the request and the filter. Using a set also means that an id passed twice enlarges the page only once. The lazy delegate is synchronized by default, so reading it from the `AsyncTask` is safe.

The ids travel as strings. The loop passes `model.id` straight into `Star`, and these lines do not state its type, so comparing `model.id.toString()` works whatever the type is and keeps the extra a plain string list. I add `newIntent` in the companion object so that a caller does not have to know how the extra is packed. The key itself is public too, for callers that build the `Intent` themselves.

Take a caller that passes the single id "7", and a first page on which star 7 appears. Today the request size is 20 and a full page gives 20 rows, including star 7. With the new lines the request size is 21, star 7 is dropped, and a full page still gives 20 rows. Now take a caller that passes no extra: the set is empty, the request size is 20 + 0, and every non-null model is added exactly as before. `WebmasterPrivilegePickStarActivity` starts the picker with a bare `Intent` and falls into this second case, so it needs no change.

Two limits remain. A short last page can lose all of its stars, which is correct because there is nothing else to show from it. The server may also cap the page size, which still has to be checked; a cap would only bring back shorter pages when many ids are excluded, and the excluded stars would still stay out.

A test should start the activity with one excluded id, deliver a response containing that id and others, and assert that only the others reach the list in their original order. It should also pin the size passed to `getStar`: 20 without the extra, 21 with one id, and still 21 when that id is passed twice. An id that matches no star should remove nothing.

@@ -3,7 +3,9 @@
  * initData obtains the view model and observes the LiveData from getStar(false), and searchForMore
  * asks the view model for the current page. The observer records the page count, converts each
  * batch of network models to Star items on an AsyncTask, then either replaces the list or appends
- * to it. mAdapter and mViewModel are lateinit, so setLayoutManagerAndAdapter and initData must
+ * to it. Stars whose ids the caller passes in EXCLUDED_STAR_IDS are left out of the conversion,
+ * and every request is enlarged by the number of those ids.
+ * mAdapter and mViewModel are lateinit, so setLayoutManagerAndAdapter and initData must
  * both run before a response arrives or searchForMore is called.
  */
 package com.caldalix.eentertainment.ui
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Parcelable
@@ -32,6 +35,22 @@
          * literally, so changing one without the other breaks the caller's lookup.
          */
         const val SELECTED_STAR = "SELECTED_STAR"
+        
+        /**
+         * Key for the optional string list extra with the ids of the stars to leave out of the list.
+         */
+        const val EXCLUDED_STAR_IDS = "EXCLUDED_STAR_IDS"
+        
+        private const val PAGE_SIZE = 20
+        
+        /**
+         * Builds the intent that opens the picker without the stars in [excludedStarIds].
+         */
+        fun newIntent(context: Context, excludedStarIds: Collection<String>): Intent {
+            val intent = Intent(context, StarListActivity::class.java)
+            intent.putStringArrayListExtra(EXCLUDED_STAR_IDS, ArrayList(excludedStarIds))
+            return intent
+        }
     }
     
     override fun initExtraView() {
@@ -54,10 +73,17 @@
         mRecyclerView1.adapter = mAdapter
     }
     
+    // Read once, so that the page size stays the same for every page. Empty without the extra.
+    private val mExcludedStarIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXCLUDED_STAR_IDS)?.toSet() ?: emptySet<String>()
+    }
+    
     override fun searchForMore() {
-        // Requests the current page with a page size of 20. The return value is ignored, and the
-        // list changes only through the observer registered in initData.
-        mViewModel.getStar(true, mPageController.currentPage, 20)
+        // Requests the current page. The page size grows by the number of excluded stars, so a full
+        // page still has at least PAGE_SIZE stars after they are left out. The return value is
+        // ignored, and the list changes only through the observer registered in initData.
+        val pageSize = PAGE_SIZE + mExcludedStarIds.size
+        mViewModel.getStar(true, mPageController.currentPage, pageSize)
     }
     
     private lateinit var mViewModel: StarListActivityViewModel
@@ -84,11 +110,14 @@
                                 // through the string template, while a null starName becomes "".
                                 p0[0]?.forEach {
                                     it?.let { model ->
-                                        stars.add(Star(model.id,
-                                                "${model.picUrl}",
-                                                false,
-                                                model.starName ?: "",
-                                                false))
+                                        // Stars the caller excluded never reach the list
+                                        if (model.id.toString() !in mExcludedStarIds) {
+                                            stars.add(Star(model.id,
+                                                    "${model.picUrl}",
+                                                    false,
+                                                    model.starName ?: "",
+                                                    false))
+                                        }
                                     }
                                 }
                                 return stars
